The code that positions the hidden hint repeats itself. Every display rotation spells out the same offset calculation and the same three view updates, differing only in angle, axis and sign, and the text margins repeat their dp conversion and are assigned side by side in pairs. A correction to the offset has to be made four times, and a missed sign would misplace the hint in just one orientation. Please state each calculation once, so the rotations can be compared at a glance. The hint must appear exactly where it does today, in every rotation and at every density.

The switch on displayRotation has four cases, and each one does the same job: set a rotation, shift the view along one axis, and reset the other axis to zero. The shift is always half of screenSize minus half of the layout height, written out in full every time. Two cases use it as it stands, and the other two write it with both signs flipped. What really differs between the cases is three small values: the angle, the axis and the direction. Those are hard to pick out of twelve lines of setters.

The margins have a milder form of the same problem. The conversion from dp through TypedValue.applyDimension, with its unit, metrics and int cast, appears twice with only the number changing. The two results then go into four separate field assignments, although left equals right and top equals bottom. Both spots are about where the hint sits, so I treat them as one clean-up of the positioning arithmetic and leave the colours, text and visibility alone.

For the rotations I want a private method that takes the angle and a direction for each axis, where a direction is 1, 0 or -1. Each case then becomes a single call, and the four calls read like a small table. Computing the offset into a local variable before the switch would remove the repeated formula but keep all the setter triples, and it would also read the layout params for a rotation value that matches no case. Inside the helper, the params are read only when a case applies, as happens now. Deriving the angle and axis from displayRotation by arithmetic would be shorter still, but it would tie the code to the numeric values of the Surface constants, and the named cases are clearer.

Taking the example from the existing comment, a longer side of 1920 and a view height of 200, ROTATION_0 today sets the rotation to 0, translation Y to 960 minus 100, which is 860, and translation X to 0. With the helper the offset is 860 and the directions are 0 and 1, so X is 0 and Y is 860. For ROTATION_270 the present lines set the rotation to 90 and X to -960 plus 100, which is -860. The helper multiplies 860 by -1 and gets the same -860, with Y at 0.

The margins come out the same as well. At density 2.0, the 30 dp and 20 dp values give 60 and 40 pixels now, and the shared conversion returns those same numbers because it keeps the same applyDimension call and the same truncating cast. Truncation matters at uneven densities: at 2.625, 30 dp is 78.75 and becomes 78, so I must not switch to rounding along the way. setMargins takes left, top, right, bottom, which means the arguments go horizontal, vertical, horizontal, vertical.

A few details do shift without affecting the position. The X translation is now always set before Y, whereas two of the cases currently do it the other way round; neither value depends on the other. If the view had no layout params, the failure would come before the rotation is set rather than just after it. Multiplying by a zero direction can produce a negative zero when the view is taller than the longer screen side, and that compares equal to zero and moves nothing.

Nothing changes for callers. ConnectedWindow constructs the view, calls showHint and then updateOrientation, and all of those keep their signatures. Both new methods are private, and the comment explaining the half-side arithmetic moves to the one place where the formula now lives, so it doesn't linger beside a case that no longer shows it.

A test should pin down rotation, translation X and translation Y for each of the four Surface constants, using a fixed screen size and layout height. The 180 and 270 cases deserve the most care, since a wrong sign there is the likeliest slip. It is also worth going from one rotation to another on the same view, to confirm that the axis used earlier returns to zero. For the margins, checking all four sides at an uneven density would catch both swapped arguments and a change in truncation.

@@ -46,8 +46,8 @@
         display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // Margins are given in dp and converted to pixels, e.g. 30 dp at density 2.0 gives 60 px.
-        int textMarginHorizontal = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, metrics);
-        int textMarginVertical = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, metrics);
+        int textMarginHorizontal = dpToPixels(30F, metrics);
+        int textMarginVertical = dpToPixels(20F, metrics);
 
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
@@ -58,10 +58,8 @@
         LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE, which switches the rule on.
         textViewLayoutParams.addRule(CENTER_IN_PARENT, -1);
-        textViewLayoutParams.leftMargin = textMarginHorizontal;
-        textViewLayoutParams.rightMargin = textMarginHorizontal;
-        textViewLayoutParams.topMargin = textMarginVertical;
-        textViewLayoutParams.bottomMargin = textMarginVertical;
+        textViewLayoutParams.setMargins(textMarginHorizontal, textMarginVertical,
+                textMarginHorizontal, textMarginVertical);
         hintView.setLayoutParams(textViewLayoutParams);
         // Stays hidden until showHint() finds the hint enabled; nothing in this class hides it
         // again.
@@ -80,26 +78,16 @@
         Logger.logDebug(logComponent, "HiddenHintView/display rotation [displayRotation=" + displayRotation + "]");
         switch (displayRotation) {
             case Surface.ROTATION_0:
-                setRotation(0);
-                // Each case rotates against the display rotation and shifts by half the longer
-                // screen side minus half the view height. For example, 1920 and 200 give 860 px.
-                setTranslationY(screenSize * 0.5f - getLayoutParams().height * 0.5f);
-                setTranslationX(0);
+                applyOrientation(0, 0, 1);
                 break;
             case Surface.ROTATION_90:
-                setRotation(-90);
-                setTranslationX(screenSize * 0.5f - getLayoutParams().height * 0.5f);
-                setTranslationY(0);
+                applyOrientation(-90, 1, 0);
                 break;
             case Surface.ROTATION_180:
-                setRotation(180);
-                setTranslationY(-screenSize * 0.5f + getLayoutParams().height * 0.5f);
-                setTranslationX(0);
+                applyOrientation(180, 0, -1);
                 break;
             case Surface.ROTATION_270:
-                setRotation(90);
-                setTranslationX(-screenSize * 0.5f + getLayoutParams().height * 0.5f);
-                setTranslationY(0);
+                applyOrientation(90, -1, 0);
                 break;
         }
     }
@@ -119,4 +107,24 @@
             hintView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Rotates the view against the display rotation and shifts it along the given axis.
+     *
+     * @param rotation The rotation of the view in degrees
+     * @param directionX The direction of the horizontal shift: 1, -1 or 0 for no shift
+     * @param directionY The direction of the vertical shift: 1, -1 or 0 for no shift
+     */
+    private void applyOrientation(float rotation, int directionX, int directionY) {
+        // Half the longer screen side minus half the view height. For example, 1920 and 200 give
+        // 860 px.
+        float offset = screenSize * 0.5f - getLayoutParams().height * 0.5f;
+        setRotation(rotation);
+        setTranslationX(directionX * offset);
+        setTranslationY(directionY * offset);
+    }
+
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
